The organization selector on the workout preview screen lists the organizations a member can manage in whatever order they happen to be emitted. Someone who owns one organization and helps out as a team admin in several others may have to look past all of those to find their own.

Please list them by the member's role: owned organizations first, then those where they are an organization admin, then those where they are a team admin. Within one role the emitted order should stay. Which organizations appear must not change, and an empty selector must still work as it does today.

The selector is filled by a loop that resolves the current member's role in each organization that has related items and then uses that role for a yes-or-no answer only. Owner, OrgAdmin and TeamAdmin share one switch branch that appends the organization to `filtered`; Viewer, Registered, Pending and Blocked share another that does nothing. Once the branch is chosen, the role is forgotten. The order of the finished list is therefore just the emitted order with gaps, which the header comment also promises.

That is the whole cause of the awkwardness. The code already knows which organizations the member owns and which they merely help with, at the exact point where it builds the list, but it flattens three different answers into one. Nothing new has to be fetched or computed to do better; the role only has to survive long enough to decide a position as well as membership.

I want one decision per role that covers both questions. A small private method, `selectorRank`, takes the account type and returns 0 for Owner, 1 for OrgAdmin, 2 for TeamAdmin and the constant `HIDDEN` for the four roles that are left out. The switch moves there whole, so every role is still named explicitly and the default case still throws the same exception with the same arguments for anything unlisted.

For the ordering itself I collect into one group per rank and join the groups after the loop. The obvious alternative is to sort the filtered list with a comparator. That would need the role of each organization at comparison time, which means either calling `resolveAccountType` again during the sort or carrying pairs of organization and rank around. Groups avoid both: each kept organization goes straight into its group, and since a group is only ever appended to, the emitted order within a role follows without relying on the sort being stable.

I also consider sorting by the `AccountType` constants themselves, using their ordinal. I reject that because the declaration order of that enum belongs to another file, and I would be tying what the user sees to something nobody thinks of as a display order. Writing the three ranks out in one method keeps the rule readable and local. The price is that `SHOWN_RANKS` must agree with the ranks the method hands out, so its comment says so; if someone adds a fourth shown role and forgets the constant, `groups.get(rank)` fails on the first such organization instead of silently dropping it.

Take a member who is TeamAdmin in A, Viewer in B, Owner in C, OrgAdmin in D and Owner in E, with all five having related items and emitted in that order. The present lines skip B and append the rest as they come, so the selector holds A, C, D, E. With the ranks, C and E land in group 0, D in group 1 and A in group 2, while B gets `HIDDEN` and is not stored. Joined, that is C, E, D, A: the same four organizations, with C still ahead of E because it is emitted first.

A second input shows where nothing moves. If the member is TeamAdmin in both A and B, the present result is A, B; under the new lines both go into group 2, the first two groups stay empty, and the joined list is again A, B. Someone who holds the same role everywhere sees exactly what they see now.

The empty cases need no special handling. An emitted list with nothing to keep leaves three empty groups, and joining them gives an empty `ArrayList`, just as `filtered` is an empty `ArrayList` today. A null emission goes through the else branch, which I leave alone, so it still clears the selector with `EmptyList.INSTANCE`.

Failure behaviour matters too, because the work now happens in two steps. If an unlisted account type throws, it does so inside the loop, before the groups are joined and before `adapter.items` is assigned. That is the same point as now: today `list` already refers to the partly filled `filtered`, but the adapter has not received it either. So an exception still leaves the adapter with whatever it showed before.

The visible consequence to think about is position. The adapter receives the list in a new order, so any code that remembers a selection by index, or takes the first entry as the preselected one, will now land on a different organization wherever the role order puts another one at that position. For a preselected first entry that is probably an improvement, since it becomes an organization the member owns if there is one. I still have to check how the fragment maps a chosen row back to an organization; if it reads from the adapter's items, as is likely, it follows the new order by itself.

Construction does not change. The Kotlin collector builds this continuation from the fragment alone, and nothing about the constructors or the public fields is involved, so that call compiles and behaves as before. The new method and constants are private and static. The header comment is the one description that becomes false, because it says the organizations are kept in emitted order; it has to state the role order and that emitted order applies only within a role.

A test should pin down the mixed case above, asserting the exact sequence C, E, D, A instead of mere membership, since membership already holds today. It should have two organizations of the same role with another role emitted between them, to prove that the order within a role is kept. Beside that I want one case for each of the four hidden roles, one where nothing qualifies and the items end up empty, and the null emission. Driving it needs a fragment with a current member and an adapter, so it probably means faking those two values; the ranking itself has no other dependencies.

@@ -1,10 +1,11 @@
 /*
  * Fills the organization selector on the workout preview screen from an emitted list of
  * organizations. For each emission, create makes a fresh instance and stores the list in
- * organizations. invokeSuspend then keeps, in emitted order, only the organizations that have
- * related items and in which the current member resolves to Owner, OrgAdmin or TeamAdmin. It puts
- * the result into the adapter's items and redraws the adapter. A null list empties the selector
- * instead of failing.
+ * organizations. invokeSuspend then keeps only the organizations that have related items and in
+ * which the current member resolves to Owner, OrgAdmin or TeamAdmin. It orders them by that role,
+ * Owner first, then OrgAdmin, then TeamAdmin, and keeps the emitted order within each role. It
+ * puts the result into the adapter's items and redraws the adapter. A null list empties the
+ * selector instead of failing.
  */
 package app.workouts;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public final class FilterOrganizationsContinuation extends SuspendLambda implements Function2 {
+    /** The rank of a role whose organizations the selector leaves out. */
+    private static final int HIDDEN = -1;
+    /**
+     * How many ranks selectorRank gives to roles that are shown; they run from 0 without gaps.
+     */
+    private static final int SHOWN_RANKS = 3;
+
     /**
      * The list emitted by the flow, set by create before invokeSuspend runs; may be null.
      */
@@ -74,8 +82,11 @@
         OrganizationSelectorAdapter adapter = (OrganizationSelectorAdapter) this.fragment.organizationAdapter.getValue();
         List list;
         if (organizations != null) {
-            ArrayList filtered = new ArrayList();
-            list = filtered;
+            // One group per shown rank; appending to a group keeps the emitted order in a role
+            ArrayList<List<Object>> groups = new ArrayList<>();
+            for (int rank = 0; rank < SHOWN_RANKS; rank++) {
+                groups.add(new ArrayList<>());
+            }
             Iterator iterator = ((Iterable) organizations).iterator();
             // Only organizations with content in which the current member may manage workouts
             while (iterator.hasNext()) {
@@ -89,23 +100,17 @@
                 AccountType accountType = CoachObservable.resolveAccountType(
                         member.getMemberUuid(), organizationDto.getAdmins());
 
-                switch (accountType) {
-                    case Owner:
-                    case OrgAdmin:
-                    case TeamAdmin: {
-                        filtered.add(next);
-                        break;
-                    }
-                    case Viewer:
-                    case Registered:
-                    case Pending:
-                    case Blocked: {
-                        break;
-                    }
-                    // Any account type outside the seven listed ones throws.
-                    default: throw new androidx.fragment.app.u_2(12, 0);
+                int rank = selectorRank(accountType);
+                if (rank != HIDDEN) {
+                    groups.get(rank).add(next);
                 }
             }
+            // Joined from the lowest rank up, so owned organizations lead the selector
+            ArrayList ordered = new ArrayList();
+            for (List<Object> group : groups) {
+                ordered.addAll(group);
+            }
+            list = ordered;
         } else {
             // A null emission clears the selector rather than keeping its previous items.
             list = EmptyList.INSTANCE;
@@ -115,4 +120,27 @@
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells where the selector lists the organizations in which the member has the given role.
+     * Lower ranks come first. Roles that may not manage workouts get HIDDEN.
+     */
+    private static int selectorRank(AccountType accountType) {
+        switch (accountType) {
+            case Owner:
+                return 0;
+            case OrgAdmin:
+                return 1;
+            case TeamAdmin:
+                return 2;
+            case Viewer:
+            case Registered:
+            case Pending:
+            case Blocked:
+                return HIDDEN;
+            // Any account type outside the seven listed ones throws.
+            default:
+                throw new androidx.fragment.app.u_2(12, 0);
+        }
+    }
 }
